Values read through the city, state and country adapters land in the wrapped District without leaving any trace. When an unmarshalled district comes back with a missing city or state, nothing shows whether the adapter yielded nothing or the element was absent. Nothing shows when the District behind the wrapper was swapped either. A null District goes unremarked until a getter fails much later. I want the district wrapper to report, through the standard Java logging, when a District is wrapped or replaced and when city, state or country change. It should warn when it is left without a District.

LooseDistrict is a thin JAXB facade. It holds a District and hands the same instance to LooseGeoPlace through super(district). It forwards getCity, getState and getCountry, plus their setters, straight to that District. On unmarshalling, JAXB calls the no-argument constructor, which wraps a fresh District. It then calls setCity, setState and setCountry with whatever UntypedUriCityDataAdapter, UntypedUriStateDataAdapter and UntypedUriCountryDataAdapter produced. setDistrict swaps the shared instance, updating the superclass first and then the local field.

None of these steps says anything. If an adapter returns null for a city element, setCity(null) stores null and the District ends up with no city. From the outside this looks exactly like a document that never had a city element. If setDistrict(null) is called, or the District constructor receives null, the object is quietly left in a state where every forwarding getter here dereferences a null district. The resulting NullPointerException surfaces far from the call that caused it. setDistrict also breaks the link to the previous District with no record of which instance was dropped. That matters because the whole design rests on LooseGeoPlace and this class sharing one object.

I use java.util.logging because it is in the standard library and the file imports no logging framework. I add a static final LOGGER named after the class. Level and Logger need two new imports, which I place in their own group before the javax imports.

The levels follow the weight of each event. Wrapping a District and each property change are routine and happen for every unmarshalled element, so they go to FINER. Replacing the District through setDistrict is a rarer, deliberate act that changes which object both this class and the superclass see, so it goes to FINE. A null District, whether it arrives through the constructor or through setDistrict, gets WARNING. The city, state and country getters and setters of this class all call methods on district, so they cannot work until a real District is set.

I do not log the District itself. I log an identity string: the class name, "@", and System.identityHashCode in hex. The District's own toString may say little, and what I want to trace is exactly which instance is shared and which one replaces it. A small static identity helper produces this string and returns "null" for a null argument. The constructor warning and the setDistrict warning therefore never dereference anything.

The three setters all need the same message: which District, which property, old value, new value. I put that in one private logPropertyChange method rather than three copies of the format string. Each setter calls it before delegating, so the previous value is still readable through district.getCountry(), getState() or getCity(). The call sits behind LOGGER.isLoggable(Level.FINER). That way the extra getter call and the Object array cost nothing in normal runs. The comment on the helper notes the point of the exercise: the value it logs has already passed through the adapter. A null new value during unmarshalling can therefore come from the adapter returning null.

There is one edge in the guarded getter call. If district is null and FINER is on, district.getCountry() throws a NullPointerException just before district.setCountry would have thrown the same exception. The outcome of the call is unchanged; it fails one statement earlier. With FINER off, the code path is exactly as before.

The data constructor cannot log before this(new District(data)), because Java requires the delegating call to come first. It logs afterwards, naming the new District and the identity of the data object it was copied from. This makes the existing comment visible at runtime: the wrapper holds a copy, not the object that was passed in. identity(data) is null-safe, so a null data argument produces no new failure. Whatever new District(null) does today still happens first. The no-argument constructor goes through the District constructor, so unmarshalling always records a "Wrapping district" line at FINER.

In setDistrict I place the logging before the existing comment about the superclass being updated first. The log reads this.district while it still holds the old instance, and the ordering the comment describes stays as it is. The comment therefore remains accurate and needs no change. The null warning names the District being dropped, so the log shows which instance was lost.

Two examples. First, the city adapter hands back null for an element it cannot resolve. Today setCity(null) stores null and nothing is written anywhere. With FINER enabled for this logger, the new code writes "District de.renlavex.yourshouter.api.model.District@<hex>: city changes from null to null" for a fresh District. That exposes that the adapter produced nothing. A resolved city shows that City's toString instead of the second null. Second, a caller runs setDistrict(null). Today nothing is reported, and the next getCity() throws without context. Now a WARNING reads "Replacing district ...District@<hex> with null; city, state and country cannot be read or written until another district is set".

No public name, return value, exception or element ordering changes. The propOrder, the adapters and the XmlTransient on getDistrict stay as they are, so the marshalled XML is byte-for-byte what it is today. Message patterns go through MessageFormat, so I keep apostrophes out of them, since a quote would swallow the placeholders.

A test should attach a Handler to the logger for LooseDistrict, set the level to FINER, and check three things. Unmarshalling a district with city, state and country yields one wrapping record and three property-change records, in the order JAXB calls the setters. setDistrict with a second District yields a FINE record naming both identities. setDistrict(null) and new LooseDistrict((District) null) each yield exactly one WARNING. It should also confirm that with the level at INFO no FINER or FINE records appear and the getters still return the values that were set.

@@ -17,6 +17,9 @@
 import de.renlavex.yourshouter.api.model.Source;
 import de.renlavex.yourshouter.api.model.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -33,6 +36,8 @@
 	extends LooseGeoPlace
 	implements DistrictData<Source, Coordinates, Country, State, City>
 {
+  private static final Logger LOGGER = Logger.getLogger(LooseDistrict.class.getName());
+
   // Same object LooseGeoPlace holds; setDistrict replaces both references together.
   private District district;
 
@@ -46,12 +51,25 @@
   {
     super(district);
     this.district = district;
+    if (district == null)
+    {
+      LOGGER.log(Level.WARNING, "LooseDistrict created without a district; city, state and country cannot be read or written until setDistrict is called");
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Wrapping district {0}", identity(district));
+    }
   }
   
   public LooseDistrict(DistrictData<Source, Coordinates, Country, State, City> data)
   {
     // Wraps a new District built by District's data constructor, not the given data object itself.
     this(new District(data));
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "District {0} copied from data {1}",
+          new Object[] { identity(district), identity(data) });
+    }
   }
 
 
@@ -63,6 +81,15 @@
 
 	public final void setDistrict(District district)
 	{
+    if (district == null)
+    {
+      LOGGER.log(Level.WARNING, "Replacing district {0} with null; city, state and country cannot be read or written until another district is set", identity(this.district));
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Replacing district {0} with {1}",
+          new Object[] { identity(this.district), identity(district) });
+    }
     // The superclass is updated first; otherwise inherited getters would keep reading the previous
     // District.
     super.setGeoPlace(district);
@@ -82,6 +109,10 @@
   @Override
   public void setCountry(Country country)
   {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      logPropertyChange("country", district.getCountry(), country);
+    }
     district.setCountry(country);
   }
 
@@ -96,6 +127,10 @@
   @Override
   public void setState(State state)
   {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      logPropertyChange("state", district.getState(), state);
+    }
     district.setState(state);
   }
 
@@ -110,7 +145,30 @@
   @Override
   public void setCity(City city)
   {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      logPropertyChange("city", district.getCity(), city);
+    }
     district.setCity(city);
+  }
+
+  // Values reach the setters after their adapter has run, so during unmarshalling a null new value
+  // can come from the adapter returning null for that element.
+  private void logPropertyChange(String property, Object previous, Object next)
+  {
+    LOGGER.log(Level.FINER, "District {0}: {1} changes from {2} to {3}",
+        new Object[] { identity(district), property, previous, next });
+  }
+
+  // Identifies the instance rather than its content, so the shared District can be traced.
+  private static String identity(Object object)
+  {
+    if (object == null)
+    {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
   
 }
